The stamp screen accepts whatever its launch intent contains. An unknown mode value quietly opens the stamp list. An unknown orientation value quietly becomes portrait. An extra stored with the wrong type is silently replaced by its default. Broken launches therefore look like ordinary ones, and the mistake is hard to trace. The thumbnail size has a similar problem: a missing or unusable thumbnail dimension only fails later, somewhere inside the image queue.

The screen should reject malformed launch data and an unusable thumbnail size right away, with messages that name the offending key or resource and its value. Valid launches must behave exactly as today.

Today createFragment reads three things from its intent. It calls getIntExtra for KEY_MODE, getBooleanExtra for KEY_LIST_UPDATE and, in default mode, getIntExtra for the orientation key. It writes the first two straight into the launchMode and listUpdate fields. Nothing then checks the values. The switch falls through to its default label for any mode other than START_KEY_PHOTOALBUM. The orientation test only asks whether the value equals START_KEY_LANDSCAPE, so every other number is treated as portrait, and the comment next to it says so plainly.

That forgiving reading hides two kinds of mistakes. The first is a wrong number. Take an intent with KEY_MODE set to 2: launchMode becomes 2, the orientation is forced to START_KEY_PORTRAIT because the mode is not the default one, and the switch's default label builds a StampListFragment. The caller wanted something else and silently got the stamp list. In the same way, KEY_SCREEN_ORIENTATION set to 3 in default mode locks the screen to portrait without a word.

The second kind is a wrong type. The typed Intent getters give back the default when the stored value has another type. Suppose KEY_LIST_UPDATE was put as the String "true". Then getBooleanExtra returns false, and the stamp list is told not to refresh, though the caller clearly asked for a refresh. Nothing in this class ever notices.

I want both kinds to fail at the point where the intent is read, with an IllegalArgumentException that names the key and the bad value. A missing extra must still mean "use the default". The null-intent branch must still give default mode, no update and portrait. Those are legitimate launches, not mistakes.

For the type problem, a chain of hasExtra checks around each typed getter is not enough, because the getters themselves still swallow a mismatch. So I read the raw value from the extras Bundle and check its class. I put this in one small private generic helper, readExtra, which takes the intent, the key, the expected class and a default. A missing key, a missing extras Bundle, or a key stored as null all return the default, which matches what the typed getters do for those cases today. Any other type throws, naming the key, the expected simple type name, the actual class and the value.

The three reads in createFragment then go through this helper, and both int values get range checks. The mode must be START_KEY_DEFAULT or START_KEY_PHOTOALBUM. In default mode the orientation must be START_KEY_PORTRAIT or START_KEY_LANDSCAPE. In photo-album mode the orientation extra is still not read at all, as the existing comment says, so a junk value there stays harmless.

Each message spells out the accepted numbers and what they mean. For example: "Unsupported KEY_MODE value 2 for PhotoStampActivity; expected 0 (stamp list) or 1 (photo album)". The orientation message names the key by its stored string, KEY_SCREEN_ORIENTATION, rather than by the constant's Java name, because the stored string is what a caller would look for in its own intent.

Field state is an edge case. If I validated after assigning, a rejected intent would leave launchMode holding the bad number. So the values now go into locals, and launchMode and listUpdate are written only after everything has passed. The field javadoc currently says both fields are overwritten on every call. I reword it to say this happens on every call that accepts its intent, and that a rejected call leaves them as they were.

Once the validation is in place, the orientation comment above the setRequestedOrientation branch becomes false, since unknown values no longer reach it. I rewrite it to say that only 0 or 1 arrive there, and that a missing extra, a null intent and photo-album mode all give portrait. The switch's default label can stay as it is; it is simply unreachable now for intent-driven launches, and removing it would not help. The class header comment also describes what createFragment and getThumbnailCache do. I add a few words there for the rejection and for the thumbnail failure, so the summary stays true.

The builder needs attention, because the strict reading depends on it. createIntent gets KEY_MODE from ApiUtils.createIntent. That helper very probably stores it as an int, but it still has to be checked, and the new type check would turn any other choice into a crash for every caller. To make the builder and the reader agree no matter what, createIntent now also puts KEY_MODE itself as an int with START_KEY_DEFAULT, right before it puts KEY_LIST_UPDATE. It uses the same key and the same value, so if ApiUtils already wrote an int the intent does not change. The boolean and int extras written by createIntent already carry the right types.

The known callers are PhotoSendFragment and PhotoTopFragment with false, and InteractionActivity with true. All of them go through createIntent, so their launches are all valid and behave exactly as before.

The thumbnail cache is the other weak spot. getThumbnailCache asks for R.dimen.thumbnail_size_large and passes the result straight into ScaledBitmapQueue as both target width and height. A missing resource raises a bare Resources.NotFoundException that names only a resource id. A dimension that resolves to zero or less is handed on as is, and probably only fails later, or produces empty thumbnails, somewhere inside the queue when StampListAdapter or StampDetailsFragment loads an image. I catch the NotFoundException and rethrow it as an IllegalStateException that names thumbnail_size_large, keeping the original as the cause. I also reject a non-positive size with a message that includes the resolved pixel value.

Because the throw happens before this.thumbnailCache is assigned, a failed call leaves the field null, just as a failing call does today. The 0 and 10 * 1024 * 1024 arguments and the reuse after the first call stay as they are. The new catch needs the android.content.res.Resources import next to the existing Configuration import.

Tests should pin down both sides. On the accepting side, a null intent gives mode 0, no update and a portrait lock. An intent from createIntent under a landscape configuration gives a StampListFragment whose arguments carry the passed flag, plus a landscape lock. KEY_MODE 1 with orientation 3 still gives a SettingsFragment in portrait, because the orientation is ignored in that mode. On the rejecting side, KEY_MODE 2 throws and names KEY_MODE and 2. Orientation 3 in default mode throws and names KEY_SCREEN_ORIENTATION. KEY_LIST_UPDATE stored as the String "true" throws and names String. After each rejection, launchMode and listUpdate keep their earlier values. For the cache, a resource setup that makes the dimension zero should produce the IllegalStateException with the pixel value, and leave thumbnailCache null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the stamp screens. createFragment reads the launch mode, list-update flag and orientation
- * from the intent, locks the orientation, and returns either a SettingsFragment or a
+ * from the intent, rejects extras of the wrong type or with values it does not know, locks the
+ * orientation, and returns either a SettingsFragment or a
  * StampListFragment. createIntent is the matching builder: it always picks the default mode and
  * records the caller's current orientation, so the stamp screen opens the same way.
- * getThumbnailCache lazily builds one ScaledBitmapQueue per activity instance.
+ * getThumbnailCache lazily builds one ScaledBitmapQueue per activity instance, and fails with a
+ * clear message if the thumbnail dimension is missing or not positive.
  */
 package jp.co.renbezo.spnavi.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,8 +32,9 @@
 public class PhotoStampActivity extends BaseFunctionActivity {
 
     /**
-     * launchMode and listUpdate are overwritten on every createFragment call, from the intent or
-     * from defaults.
+     * launchMode and listUpdate are overwritten on every createFragment call that accepts its
+     * intent, from the intent or from defaults. A call that rejects the intent leaves both as they
+     * were.
      */
     public int launchMode;
     public boolean listUpdate;
@@ -45,20 +49,35 @@
             listUpdate = false;
             screenOrientation = START_KEY_PORTRAIT;
         } else {
-            launchMode = intent.getIntExtra(KEY_MODE, START_KEY_DEFAULT);
-
-            listUpdate = intent.getBooleanExtra(KEY_LIST_UPDATE, false);
+            int requestedMode = readExtra(intent, KEY_MODE, Integer.class, START_KEY_DEFAULT);
+            if (requestedMode != START_KEY_DEFAULT && requestedMode != START_KEY_PHOTOALBUM) {
+                throw new IllegalArgumentException("Unsupported " + KEY_MODE + " value " + requestedMode
+                        + " for PhotoStampActivity; expected " + START_KEY_DEFAULT + " (stamp list) or "
+                        + START_KEY_PHOTOALBUM + " (photo album)");
+            }
+
+            boolean requestedUpdate = readExtra(intent, KEY_LIST_UPDATE, Boolean.class, false);
 
             // The orientation extra counts only in default mode. Photo-album mode is always
             // portrait.
-            if (launchMode == START_KEY_DEFAULT) {
-                screenOrientation = intent.getIntExtra(START_KEY_SCREEN_ORIENTATION, START_KEY_PORTRAIT);
+            if (requestedMode == START_KEY_DEFAULT) {
+                screenOrientation = readExtra(intent, START_KEY_SCREEN_ORIENTATION, Integer.class, START_KEY_PORTRAIT);
+                if (screenOrientation != START_KEY_PORTRAIT && screenOrientation != START_KEY_LANDSCAPE) {
+                    throw new IllegalArgumentException("Unsupported " + START_KEY_SCREEN_ORIENTATION
+                            + " value " + screenOrientation + " for PhotoStampActivity; expected "
+                            + START_KEY_PORTRAIT + " (portrait) or " + START_KEY_LANDSCAPE + " (landscape)");
+                }
             } else {
                 screenOrientation = START_KEY_PORTRAIT;
             }
-        }
-
-        // Any value other than START_KEY_LANDSCAPE (1), including a missing extra, gives portrait.
+
+            // Only written once every extra has been accepted.
+            launchMode = requestedMode;
+            listUpdate = requestedUpdate;
+        }
+
+        // Only START_KEY_PORTRAIT (0) or START_KEY_LANDSCAPE (1) gets here; unknown values are
+        // rejected above, and a missing extra, a null intent and photo-album mode all give portrait.
         if (screenOrientation != START_KEY_LANDSCAPE) {
             // 縦向きに固定
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,6 +118,8 @@
         Intent result = ApiUtils.createIntent(context, PhotoStampActivity.class,
                 KEY_MODE, START_KEY_DEFAULT);
 
+        // createFragment accepts KEY_MODE only as an int, so write it here with that exact type.
+        result.putExtra(KEY_MODE, START_KEY_DEFAULT);
         result.putExtra(KEY_LIST_UPDATE, listUpdate);
 
         // Portrait and undefined configurations both count as portrait here.
@@ -116,7 +137,17 @@
         if (this.thumbnailCache == null) {
             // Created on the first call only and reused afterwards. The square target size comes
             // from thumbnail_size_large.
-            int thumbnailSize = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_size_large);
+            int thumbnailSize;
+            try {
+                thumbnailSize = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_size_large);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(
+                        "Dimension thumbnail_size_large is missing; cannot size the stamp thumbnail cache", e);
+            }
+            if (thumbnailSize <= 0) {
+                throw new IllegalStateException("Dimension thumbnail_size_large resolves to "
+                        + thumbnailSize + "px; the stamp thumbnail cache needs a positive size");
+            }
 
             // 0 and 10 * 1024 * 1024 (10,485,760) are passed to ScaledBitmapQueue as they are, and
             // the loader manager ties it to this activity.
@@ -129,6 +160,31 @@
         return this.thumbnailCache;
     }
 
+    /**
+     * Reads an optional extra and insists on its type. A missing extra, or one stored as null,
+     * gives defaultValue as the Intent getters do; a value of any other type is an error instead of
+     * being silently replaced by the default.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type, T defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " for PhotoStampActivity must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName()
+                    + " (" + value + ")");
+        }
+
+        return type.cast(value);
+    }
+
     public static final int NONE = 0;
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_LIST_UPDATE = "KEY_LIST_UPDATE";
